Screens can observe the hall name and whether the user has a hall, but not the user's role, elder status or clan membership. Those can only be read through getters, so a screen that shows them keeps stale content when a load finishes after it has drawn.

Let screens observe these three together, as one consistent value that also says whether the role is a manager role. Observers should start from "no role, no clan", be updated after every successful hall load, and return to that state on logout. Existing getters and observers must behave as they do today, including after logout.

HallManager has three LiveData fields, for the hall name, hall presence and hall id. None of them carries the user's role, elder status or clan membership. When a load completes, the last thing it does is set hasHallData to `hallId > 0 || isElder`, and that single boolean is all an observer learns about the user's standing. A member and a manager of the same hall produce the same true.

The need is real because screens already depend on the missing values. MeFragment reads getRoleType() and isInClan(), and ModuleHallActivity checks whether the role is 1. Those are plain reads at one moment. If the load finishes later, nothing tells the screen that the role has moved from 0 to something else, unless it happens to observe one of the other values and uses that as a hint.

That hint is unreliable as an interface. Take a user whose fields end up as hallId 12, roleType 1, isElder false and inClan true. At present the final line publishes true and says nothing about the role. With the new lines it publishes true as before, and then a membership value with role 1, not an elder, in a clan, for which isManager() answers true. If a later load leaves the role at 0 with the same hall id, hall presence is still true, but the membership observer now receives role 0 and isManager() false.

The obvious alternative is to follow the existing pattern literally and add one LiveData each for role, elder and clan. I don't like that here. setValue dispatches to active observers synchronously, so a screen combining role and clan would run its callback once with the new role and the old clan state, then again with both new. One immutable value holding all three avoids that intermediate state and needs only one observer. I name it HallMembership and keep it nested in HallManager, since only this class has reason to create one; its constructor is private.

Timing matters in the load path. I publish membership after hasHallData, at the very end, from the same roleType, isElder and inClan fields that the getters use. By then the load has nothing left to assign, so an observer that still calls a getter inside its callback sees the same answers as the value it was handed. hasHallData keeps its expression and its place ahead of the new call, so its observers get what they get today.

The manager rule is currently the expression `roleType == 1 || roleType == 2` inside isManager(). The membership value needs the same rule, and copying it would leave two definitions to drift apart. I move the comparison into a small private static helper that takes the role type and call it from both. For roles 0, 1, 2 and 3, isManager() still gives false, true, true and false, and the comment above it stays accurate.

Logout is the case that needs care. Today onLogout nulls hallInfo, empties the name, sets the id data to 0 and hall presence to false, while its comment says the hall id, role and clan fields keep their values until the next load. Observers of the new value must not keep seeing the previous user's role, so I publish the empty membership there. I leave the fields alone, because resetting them would change what existing getter callers receive after logout, which is a separate decision. So after a logout from role 1, getRoleType() still says 1 while the observed membership says 0. That mirrors how hall presence already goes false while the cached hall id stays, and I extend the comment to say so.

The initial state follows the same reasoning. The constructor seeds the other LiveData with an empty name, 0 and false, so I seed membership with the same shared empty value: role 0, not an elder, not in a clan. An observer attached before any load therefore gets a non-null value immediately and needs no null check. A load that fails publishes nothing here, so observers would probably just keep the last value, as the other observers do.

I don't suppress repeated values. Two loads with identical results notify observers twice, which is also how the name and presence data behave, since setValue does not compare. Filtering would mean defining equality for the new type and giving it different semantics from its neighbours for little gain. The description at the top of the class lists what is published, so it has to mention membership as well.

A test should attach an active observer and first expect role 0 with both flags false. It should then pass a result with a hall of role 1 and a clan with a positive id to onUserHallLoaded, and expect one new value that matches the getters and reports a manager. An elder with no hall should give role 0, elder true and not a manager, with hall presence still true. Finally, a logout should deliver the empty membership while getRoleType() still returns what it did before, so that this difference is pinned down deliberately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's hall and clan state in one process-wide instance and publishes the hall
- * name and hall presence as LiveData for screens to observe. loadUserHall fetches both through
- * HallModel, and onUserHallLoaded copies the result into the cached fields and the LiveData.
+ * name, hall presence and membership as LiveData for screens to observe. loadUserHall fetches the
+ * hall and the clan through HallModel, and onUserHallLoaded copies the result into the cached
+ * fields and the LiveData.
  * EventBus events drive reloads, clearing on logout and user-info refreshes, while the two
  * register methods wire the hall message type into IM parsing and the chat list.
  */
@@ -35,6 +36,7 @@
     private MutableLiveData<String> hallNameData;
     private MutableLiveData<Boolean> hasHallData;
     private MutableLiveData<Long> hallIdData;
+    private MutableLiveData<HallMembership> membershipData;
     /**
      * -1 means no hall; onUserHallLoaded resets it to -1 when the response has no hall.
      */
@@ -102,9 +104,11 @@
         hallNameData = new MutableLiveData<>();
         hasHallData = new MutableLiveData<>();
         hallIdData = new MutableLiveData<>();
+        membershipData = new MutableLiveData<>();
         hallNameData.setValue("");
         hallIdData.setValue(0L);
         hasHallData.setValue(false);
+        membershipData.setValue(HallMembership.NONE);
     }
 
     public int getRoleType() {
@@ -123,6 +127,10 @@
      * True only for role types 1 and 2; 0 is the value used when there is no hall.
      */
     public boolean isManager() {
+        return isManagerRole(roleType);
+    }
+
+    private static boolean isManagerRole(int roleType) {
         return roleType == 1 || roleType == 2;
     }
 
@@ -136,6 +144,46 @@
 
     public void observeHallName(LifecycleOwner owner, Observer<String> observer) {
         hallNameData.observe(owner, observer);
+    }
+
+    /**
+     * Delivers role, elder status and clan membership together; the value is never null.
+     */
+    public void observeMembership(LifecycleOwner owner, Observer<HallMembership> observer) {
+        membershipData.observe(owner, observer);
+    }
+
+    /**
+     * The user's standing in hall and clan as one immutable value.
+     */
+    public static final class HallMembership {
+        private static final HallMembership NONE = new HallMembership(0, false, false);
+
+        private final int roleType;
+        private final boolean elder;
+        private final boolean inClan;
+
+        private HallMembership(int roleType, boolean elder, boolean inClan) {
+            this.roleType = roleType;
+            this.elder = elder;
+            this.inClan = inClan;
+        }
+
+        public int getRoleType() {
+            return roleType;
+        }
+
+        public boolean isElder() {
+            return elder;
+        }
+
+        public boolean isInClan() {
+            return inClan;
+        }
+
+        public boolean isManager() {
+            return isManagerRole(roleType);
+        }
     }
 
     /**
@@ -178,6 +226,8 @@
         }
         // Elders count as having a hall even without a hall id of their own.
         hasHallData.setValue(hallId > 0 || isElder);
+        // Published last, so the getters already agree with it when observers run.
+        membershipData.setValue(new HallMembership(roleType, isElder, inClan));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,12 +238,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent logoutEvent) {
-        // Clears hallInfo and the LiveData; the hall id, role and clan fields keep their values
-        // until the next load.
+        // Clears hallInfo and the LiveData, membership included; the hall id, role and clan fields
+        // behind the getters keep their values until the next load.
         hallInfo = null;
         hallNameData.setValue("");
         hallIdData.setValue(0l);
         hasHallData.setValue(false);
+        membershipData.setValue(HallMembership.NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
